A ShareLayout can only ever show the ShareModel it was constructed with. A row that gets a different share has to throw the layout away and build another, inflating the same views again each time.

Let an existing ShareLayout be given another model through a public `setShareModel` method. Afterwards it must look and behave as if it had been constructed with that model: right title, right object in the right container, and no link or object left over from the previous model. Constructing a ShareLayout must give the same result as it does today.

ShareLayout takes its model as a constructor parameter, `mShareModel`. The parameter is declared `private var`, yet the class offers no way to replace it from outside. Everything derived from the model is worked out during construction, so a parent that receives a different share has to build a new layout. That is what happens in practice: DiaryListItemView removes the ShareLayout that follows its subject view and constructs another. Each round inflates `R.layout.share` again, although only the contents differ.

Assigning the field and calling `compose()` again is not enough, because the present code assumes it runs once. The first obstacle is the container choice, which lives in `init()` right after the inflation. It points `mShareContainer` at one of two containers and sets the other to `View.GONE`. Nothing ever sets a container back to visible, so a later model that needs the hidden one would be drawn into the wrong place, or into a view nobody can see.

The second obstacle is the title link. `compose()` attaches a click listener when `titleURL` is not null and does nothing otherwise. That is fine for a fresh TextView, but on a reused one the listener of the previous model survives. It reads `mShareModel!!.titleURL!!` at the moment of the tap, so a leftover listener on a model without a URL throws a NullPointerException rather than merely opening an outdated address.

Two models make this concrete. The first has `objectType` 19, the title "Note" and a `titleURL`; the second has `objectType` 5, the title "Photo" and a null `titleURL`. With the present lines and a bare reassignment followed by `compose()`, the title changes to "Photo", but the object lands in `share_message_object_container`, `share_object_container` stays GONE, and tapping the title crashes. With the new lines the message container is emptied and hidden, `share_object_container` becomes visible and receives the object, and the title no longer reacts to taps.

I split the work by how often it has to happen. `init()` keeps the inflation and the lookups and now stores both containers in fields. A new `chooseContainer()` does the part that depends on `objectType`, and `compose()` calls it first. `setShareModel` then only stores the model and composes, so construction and rebinding share one path and cannot drift apart. Calling `init()` again from the setter would be shorter, but it would inflate a second copy of the layout into the same parent, since it passes `this` and `true` to `inflate`.

Keeping the lookups in `init()` has another benefit. At that point no object view has been inserted, so `findViewById` can only find the containers of this layout. If the lookup ran on every rebind, a displayed object that itself held a nested share could contain the same ids. Typing both fields as LinearLayout is safe, because each of the two ids is already assigned to the LinearLayout field `mShareContainer` in one of the existing branches.

`chooseContainer()` has to set the chosen container to VISIBLE, which the present code never does. I expect no difference at construction: the chosen container already has to be visible in the layout resource for any shared object to appear today, though a quick look at that resource is worthwhile. The unused container is emptied as well as hidden, so the previous object does not stay attached to a view that is merely invisible. I also reset `mObjectView` to null before the `objectModel` check, since otherwise a model without an object would leave the field pointing at the old view.

Removing the link needs some care on Android. `setOnClickListener(null)` drops the listener, but that method also marks the view clickable, so the title would go on swallowing taps meant for the row around it. I therefore set `isClickable` to false afterwards. The branch only runs when `hasOnClickListeners()` is true, so a freshly inflated title without a link is left alone, as it is now.

The setter takes a non-null `ShareModel`, because composing dereferences the model throughout. I do not return early when the same instance is passed again: the model may have changed in the meantime, and composing again is the obvious way to pick that up. There is one consequence for callers. Equality compares the held models by identity and `hashCode()` comes from the model, so rebinding changes both. A layout used as a key in a hash-based collection must not be rebound while it is there, and I state that next to `hashCode()`.

Tests should rebind from type 19 to another type and back, checking the visibility and child count of both containers each time. They should also rebind from a linked title to an unlinked one and check that the title has no listener and is not clickable, then go back to a linked one and check that a tap uses the new URL. A model without an object should leave both containers empty. Finally, a rebound layout should equal another layout holding the same model instance.

@@ -1,10 +1,11 @@
 /*
  * Renders a shared item as a bold title above an embedded object view taken from a ShareModel.
- * Construction inflates the share layout, picks one of two object containers from the model's
- * objectType and hides the other, then fills the title and inserts the object's view into the
- * chosen container. The order matters: compose dereferences the title view and container that init
- * assigns, so the model must be non-null at construction. Two layouts are equal only when they
- * hold the very same model instance.
+ * Construction inflates the share layout once and looks up its title and its two object containers.
+ * Composing then picks one container from the model's objectType and hides the other, fills the
+ * title and inserts the object's view into the chosen container. setShareModel composes again for
+ * another model in the same views. The order matters: compose dereferences the title view and
+ * containers that init assigns, and the model must be non-null at construction. Two layouts are
+ * equal only when they hold the very same model instance.
  */
 package com.mt.app.spaces.views.layouts
 
@@ -22,6 +23,9 @@
 
 class ShareLayout @JvmOverloads constructor(private val mContext: Context, private var mShareModel: ShareModel?, attrs: AttributeSet? = null) : LinearLayout(mContext, attrs) {
     private var mTitleView: TextView? = null
+    private var mObjectContainer: LinearLayout? = null
+    private var mMessageContainer: LinearLayout? = null
+    // The one of the two containers above that suits the current model
     private var mShareContainer: LinearLayout? = null
     private var mObjectView: View? = null
 
@@ -30,7 +34,15 @@
         compose()
     }
 
+    // Shows another model in the views inflated at construction, leaving nothing of the previous
+    // one behind. The same instance may be passed again to pick up changes made to it.
+    fun setShareModel(shareModel: ShareModel) {
+        mShareModel = shareModel
+        compose()
+    }
+
     private fun compose() {
+        chooseContainer()
         mTitleView!!.text = mShareModel!!.title
         mTitleView!!.setTypeface(null, Typeface.BOLD)
         if (mShareModel!!.titleURL != null) {
@@ -40,9 +52,15 @@
                 val url = mShareModel!!.titleURL!!
                 MainActivity.redirectOnClick(v, url)
             }
+        } else if (mTitleView!!.hasOnClickListeners()) {
+            // The link belongs to a previous model. setOnClickListener marks the view clickable
+            // even for null, so that is reset afterwards.
+            mTitleView!!.setOnClickListener(null)
+            mTitleView!!.isClickable = false
         }
         // Cleared first so the container holds at most the one object view added below.
         mShareContainer!!.removeAllViews()
+        mObjectView = null
         if (mShareModel!!.objectModel != null) {
             mObjectView = mShareModel!!.objectModel!!.display(context)
             if (null != mObjectView) {
@@ -62,18 +80,20 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.share, this, true)
         mTitleView = findViewById(R.id.share_title)
+        // Looked up before any object view is inserted, so only this layout's own views can match
+        mObjectContainer = findViewById(R.id.share_object_container)
+        mMessageContainer = findViewById(R.id.share_message_object_container)
+    }
+
+    // Shows the container that suits the current objectType, empties and hides the other.
+    private fun chooseContainer() {
         // These object types are placed in the message container
-        if (listOf(
-                19,
-                80
-            ).contains(mShareModel!!.objectType)
-        ) {
-            mShareContainer = findViewById(R.id.share_message_object_container)
-            findViewById<View>(R.id.share_object_container).visibility = View.GONE
-        } else {
-            mShareContainer = findViewById(R.id.share_object_container)
-            findViewById<View>(R.id.share_message_object_container).visibility = View.GONE
-        }
+        val inMessage = listOf(19, 80).contains(mShareModel!!.objectType)
+        mShareContainer = if (inMessage) mMessageContainer else mObjectContainer
+        mShareContainer!!.visibility = View.VISIBLE
+        val unusedContainer = if (inMessage) mObjectContainer else mMessageContainer
+        unusedContainer!!.removeAllViews()
+        unusedContainer.visibility = View.GONE
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -84,6 +104,8 @@
         return if (obj !is ShareLayout) false else !(mShareModel !== obj.mShareModel)
     }
 
+    // Follows the held model, so setShareModel changes it. A layout that is a key in a hash-based
+    // collection must not be given another model while it is there.
     override fun hashCode(): Int {
         return mShareModel?.hashCode() ?: 0
     }
